When a page on the web view screen offers a file, such as a PDF receipt, tapping the link does nothing, and the user gets neither the file nor an explanation. Users should be able to get the file without leaving the screen. An http or https download should be saved through the system's download service, with its usual progress and completion notification, and should work for files that need the page's signed-in session. If that service cannot take the download, offer the address to another app instead. Downloads with any other scheme stay ignored, as they are today.

The fragment configures its WebView in onViewCreated: it turns on DOM storage, then assigns webViewClient and webChromeClient. It never sets a download listener there. A WebView does not save files itself. When a response cannot be displayed, or is marked as an attachment, the WebView reports it to its DownloadListener, and without one it drops the response. That is the whole cause of the dead link, so the need is a missing registration plus something useful behind it.

The fragment is the right owner for this. The listener belongs to the WebView instance, which is configured here, and starting a download needs a Context, which the fragment has. Sending the event through actionProcessor would require a new action and a new effect in the view model, for a case where there is no decision to make: the user has asked for a file, and the file should be fetched. I therefore keep the handling beside the other WebView settings.

For the fetch itself I choose DownloadManager over a download written by hand or a plain hand-off to a browser. It runs outside the fragment's lifecycle, so leaving the screen does not cancel a long transfer, and it supplies the progress and completion notification. This also avoids new texts, because the system shows its own and the title is just the file name. A browser hand-off as the main route is shorter, but a browser does not share the WebView's cookies, so a receipt behind a login would probably end on a sign-in page.

The same concern applies to DownloadManager, because it makes its own request and knows nothing about the WebView session. I copy two things into the request: the user agent that the listener receives, and the cookies that CookieManager holds for the download URL. Both can be null, so each header is added only when there is a value. A public file is then requested without a Cookie header, rather than with an empty one.

The destination needs a choice as well. The shared Downloads directory requires the storage write permission on Android 9 and older, and that would mean a permission request in the middle of a tap. setDestinationInExternalFilesDir needs no permission on any version that matters here. The price is that the file lives in the app's own external directory and goes away when the app is uninstalled. Since the completion notification opens the file, I accept that for a first version.

DownloadManager can still refuse. Its Request constructor and enqueue can throw IllegalArgumentException, and enqueue does so in particular when the user has disabled the system download app. Setting the destination throws IllegalStateException when external storage is not available. The service lookup itself may return null. I treat all of these as one outcome, "not enqueued", and then offer the URL to another app with an ACTION_VIEW intent. If no app accepts the intent, ActivityNotFoundException is caught and the page stays as it is, which is no worse than the present behaviour.

I catch only those two exception types around the enqueue. A broader catch would also hide programming errors in building the request, and it would turn them into a puzzling jump to a browser. In the fallback the session is lost, because the other app sends its own cookies. That is acceptable for a route that is taken only when the better one has failed.

The scheme needs a check before any of this. Pages can offer blob: or data: URLs, and DownloadManager accepts only http and https. Without a check, such a URL would raise IllegalArgumentException and fall into the external-app route, where a blob: URL means nothing, because it exists only inside the page. URLUtil.isNetworkUrl makes the distinction, and anything it rejects returns early. Supporting blob: would need script injected into the page, which is a separate piece of work.

Take a link whose last path segment is report.pdf, with no Content-Disposition and the type application/pdf. Under the present lines nobody receives the event and nothing happens. Under the new ones URLUtil.guessFileName gives report.pdf, and that becomes both the notification title and the name in the Downloads subdirectory of the app's files. If the server instead sends an attachment header with the filename invoice.pdf, the same call gives invoice.pdf, whatever the URL ends with. A blob: URL gives no visible result before or after.

There is one lifecycle edge. The WebView could report a download while the fragment is being taken down, and requireContext would then throw. I read the nullable context and return when it is null, so a late event is dropped. I prefer this to clearing the listener in onDestroyView, because that would mean using binding while the view is going away, and whether the viewBinding delegate allows this would have to be checked first.

For other code nothing changes in how the screen is used. WebViewFragment is still constructed without arguments, as WebViewKey does, and the new functions are private. The header comment describes what the fragment hosts and passes on, so it gains a sentence about downloads. Two things remain to be checked on a device: whether the loading overlay is hidden again when a navigation turns into a download, which probably depends on the page events the web client reports, and how DownloadManager names a second file with the same name.

A test should pin down the branches rather than the transfer. With a shadowed DownloadManager, an https URL should enqueue exactly one request, with the guessed title and with the cookie set beforehand in CookieManager. A URL without cookies should carry no Cookie header. A blob: URL should neither enqueue a request nor start an activity. When enqueue throws IllegalArgumentException, one ACTION_VIEW intent with the same URL should start, and when no activity can take that intent, the call should return normally.

@@ -4,18 +4,28 @@
  * and the backend of both web clients. State and effects are observed for the view's lifetime.
  * Back presses are turned into actions only while the fragment is resumed. File-chooser results
  * come back through an activity-result launcher and are passed once to the pending callback.
+ * Files that the page offers for download are handed to the system download service, or to another
+ * app when that service cannot take them.
  */
 package ru.av.feature.webview.screens.webview.view
 
 import app.events2.EventHandler
 import app.events2.CarouselActionHandler
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient.FileChooserParams
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import app.navigation2.requireNavigationControllerAny
 import app.webview.WebViewScreenArguments
@@ -107,6 +117,10 @@
                 settings.domStorageEnabled = true
                 webViewClient = webClient
                 webChromeClient = this@WebViewFragment.webChromeClient
+                // Without a listener the WebView silently drops responses it cannot display.
+                setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                    startDownload(url, userAgent, contentDisposition, mimeType)
+                }
             }
 
             braveLinView.apply {
@@ -139,6 +153,66 @@
             overlayView.isVisible = true
             progressBar.isVisible = true
             braveLinView.isVisible = false
+        }
+    }
+
+    /**
+     * Saves a file offered by the page, or offers its URL to another app when the system download
+     * service cannot take it.
+     */
+    private fun startDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        // DownloadManager accepts only http and https, and a blob: URL has no meaning outside the
+        // page.
+        if (!URLUtil.isNetworkUrl(url)) return
+        val context = context ?: return
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        if (!enqueueDownload(context, url, userAgent, mimeType, fileName)) {
+            openInExternalApp(url)
+        }
+    }
+
+    /**
+     * Returns false when the system download service is missing or refuses the request.
+     */
+    private fun enqueueDownload(
+        context: Context,
+        url: String,
+        userAgent: String?,
+        mimeType: String?,
+        fileName: String
+    ): Boolean {
+        val downloadManager = context.getSystemService<DownloadManager>() ?: return false
+        return try {
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setMimeType(mimeType)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                // The app's own directory needs no storage permission.
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            // The service sends its own request, so the page's session has to be passed along.
+            userAgent?.let { request.addRequestHeader(USER_AGENT_HEADER, it) }
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader(COOKIE_HEADER, it) }
+            downloadManager.enqueue(request)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The system download app is disabled.
+            false
+        } catch (e: IllegalStateException) {
+            // External storage is not available.
+            false
+        }
+    }
+
+    private fun openInExternalApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can take the URL, so the page stays as it is.
         }
     }
 
@@ -171,5 +245,7 @@
 
     companion object {
         private const val ARGUMENTS_KEY = "ru.av.feature.webview.screens.webview.view.ARGUMENTS"
+        private const val USER_AGENT_HEADER = "User-Agent"
+        private const val COOKIE_HEADER = "Cookie"
     }
 }
